The quotation list under the market filter asks the server only for page 1 of the city quotations, with a page size of 100. Anything beyond that first page can never be reached. The list also reloads from several triggers: becoming visible, location events, city events and the update-list event. A slow reply from an earlier reload can then be appended to the list of a later one, which mixes or duplicates entries.

The list should page further as the user scrolls. It should show a footer for loading, for no more items, and for a failure the user can retry by tapping. It should ignore replies that belong to a superseded reload.

Today updateList clears the adapter and, when a user id is set, fetches the favorites. It then calls getRecommend, which sends a single ahlQuotationList request with pageNum 1 and pageSize 100 for the current cityCode and appends whatever comes back. Nothing ever asks for a second page. A city with more than 100 quotations is cut off silently, and the user has no way to tell that more exists.

updateList has several callers in this fragment. setUserVisibleHint calls it when the list is empty. The LocationEventBus handler calls it once isInit is set. The CitySelectEventBus handler calls it too, and so does onEvent for MarketUpdateListEventBus. Each call clears the adapter at once, but the network callbacks are not tied to the call that started them. Take a location event that starts a reload for one city, followed quickly by a city selection that starts another. The second reload clears the adapter, then both replies land and both addAll into the same list. Favorites can also appear twice, because both favorite callbacks add their items.

I tie every callback to the reload that started it with a generation counter. updateList increments requestSerial and captures the value in a final local. The favorite success and failure callbacks return early when the captured value no longer matches, so a stale favorites reply neither adds items nor starts a city request. The city request carries the same serial. I prefer this to cancelling requests because the file only reaches mDataInterface through calls whose return values it ignores. I do not want to guess at a cancellation API. onDestroyView also bumps the counter and clears the loading flag, so replies that arrive after the view is gone leave the old adapter alone.

For paging I keep the existing page size of 100 as a constant, so the first request the server sees is exactly what it sees today: pageNum 1, pageSize 100, same cityCode. The fragment remembers the last page added (recommendPage), whether more pages probably exist (recommendHasMore), whether a request is in flight (recommendLoading), and whether the last page failed (recommendFailed). A page is treated as the last one when its content size is below the page size. That is an inference about how the server pages and should still be checked against the endpoint. The shape of the request, with pageNum starting at 1, makes it the natural reading.

getRecommend keeps its name and signature, since it is package-visible and other code may rely on it. It now resets the paging state for the current reload and asks for the first page. An empty cityCode sets recommendHasMore to false, so no request goes out, just as before. The real request moves into loadRecommendPage, which takes the serial and refuses to run while a request is in flight or when no more pages are expected. Without the in-flight guard, the scroll listener would fire the same page many times during one fling.

The trigger is an AbsListView.OnScrollListener on listView. onScroll fires very often, and totalItemCount also counts the footer row, so I compare firstVisibleItem plus visibleItemCount against mAdapter.getCount() minus a small threshold of 5 rows. Near the end, the listener asks for the next page through a helper that does nothing after a failure. Without that check, a failing server would be hit on every scroll callback. Before the favorites reply arrives, recommendHasMore is still false from updateList, so scrolling over an empty or favorites-only list cannot start a city request out of order. Favorites stay above the city quotations, as the existing comment promises.

Feedback uses a footer added to listView. It is a vertical LinearLayout that holds one 44dp TextView, built in code because I do not want to add layout resources. Only the inner TextView switches between VISIBLE and GONE, because hiding the footer row itself can leave a blank row. addFooterView runs before setAdapter, which older platform versions require. It is not selectable, and the TextView handles its own tap. The text says "正在加载…" while a page after the first is loading, "加载失败，点击重试" after any failed page, and "没有更多了" once the end is reached past page 1. Otherwise the footer is hidden. The first page has no loading text, so a normal load looks as it does today. A tap only acts in the failed state: it clears the flag and retries the same page, because recommendPage only advances on success.

The empty-state code moves into updateEmptyState. The rule stays the same: the state is updated only when a city reply arrives with non-null content, and it counts favorites as well. A reply whose content is null now also marks the end, so scrolling does not keep asking. A reply that is not a QuotationListResponseEntity counts as a failure and offers the retry footer. Today's code ignores it silently.

Example one: a user with no favorites in a city with 250 quotations. Today the list holds 100 rows and stops. With the new code, page 1 returns 100 rows, so recommendHasMore is true. Scrolling to about 95 visible rows requests page 2, which returns 100 more rows. Page 3 returns 50, which is fewer than 100, so recommendHasMore becomes false. The list ends at 250 rows, and the footer says no more because recommendPage is 3.

Example two: a location event reloads with serial 1, and before its favorites reply arrives the user picks a city, so the reload runs with serial 2. Today both favorite replies add their items and both start city requests, so the list shows the favorites twice and the picked city's quotations twice. With the new code, the serial-1 favorites reply sees that requestSerial is 2 and returns. Only serial 2 adds favorites and starts the city request, and the list holds one city's data.

A few edge cases remain. A page can fail after the earlier pages succeeded. The rows stay, the footer offers a retry, and the scroll listener stays quiet until the tap. If the page that fails is the first one, the footer shows the retry text even when the list has no rows. The empty-state views, as today, are left alone. When cityCode changes before the fragment was ever visible, nothing has loaded yet unless a MarketUpdateListEventBus came first, so otherwise no stale page can mix in. The onEvent handler for MarketUpdateListEventBus still reloads the same way. Its comment now also says that pending replies from the previous load are dropped.

Imports for AbsListView and Color are needed, and the class header comment is updated to describe paging. setUserVisibleHint keeps its rule of loading only when the adapter is empty. The footer does not count toward mAdapter.getCount(), so that rule and the empty-state check behave as before.

A test should pin down several things. The first request stays at pageNum 1 with size 100. A full page leads to a request for page 2 once the user scrolls near the end, and a short page stops any further requests. A failed page sends no request on scroll but does on a footer tap. A favorites or city reply from an earlier updateList changes neither the adapter nor the paging state after a newer updateList has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a quotation list under a two-tab filter panel, the first tab for markets and the second
  * for crops, together with the current city. updateList clears the list, then loads the user's
- * favorite quotations when a user id is set, and then appends quotations for cityCode. The
+ * favorite quotations when a user id is set, and then appends the first page of quotations for
+ * cityCode. Further pages load as the list nears its end, and replies that belong to an earlier
+ * reload are dropped. The
  * onEventMainThread handlers take the location, province, market, crop and city choices, retitle
  * the tabs and store the chosen ids and codes. isInit becomes true the first time the fragment is
  * visible, and location and city events reload the list only after that.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +105,32 @@
 	 * the fields either way but call updateList only once this is set.
 	 */
 	private Boolean isInit = false;
+	/**
+	 * Page size of the city quotation request. A page shorter than this means the city has no
+	 * further pages.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 100;
+	/**
+	 * How many rows before the last quotation the next city page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Bumped by every updateList and by onDestroyView. Callbacks carry the value they started with
+	 * and drop their reply when it no longer matches, so a slow reply from an earlier reload cannot
+	 * append to a newer list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Last city page that was added to the list, 0 before the first page arrives.
+	 */
+	private int recommendPage = 0;
+	private boolean recommendHasMore = false;
+	private boolean recommendLoading = false;
+	/**
+	 * Set when the last city page failed. Scrolling does not retry then, only a tap on the footer.
+	 */
+	private boolean recommendFailed = false;
+	private TextView loadMoreText;
 
 
 	@Nullable
@@ -115,6 +145,9 @@
 	@Override
 	public void onDestroyView() {
 		c.a().d(this);
+		// Replies still on their way belong to the views being destroyed, so they are dropped.
+		requestSerial++;
+		recommendLoading = false;
 		super.onDestroyView();
 	}
 
@@ -194,7 +227,27 @@
 	@Override
 	protected void initUI() {
 		mAdapter = new QuotationIndexAdapter(mContext);
+		// The footer has to be added before setAdapter so older platform versions accept it.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the adapter's own count decides how close
+				// the user is to the last quotation.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= mAdapter.getCount() - LOAD_MORE_THRESHOLD) {
+					loadNextRecommendPage();
+				}
+			}
+		});
 		// There are only two pages, so a limit of 6 keeps both page fragments alive while the user
 		// switches between tabs.
 		viewPager.setOffscreenPageLimit(6);
@@ -451,6 +504,15 @@
 	}
 
 	public void updateList() {
+		// Every reload starts a new generation. Replies that belong to an earlier one are dropped,
+		// and the city paging starts again from the first page.
+		requestSerial++;
+		final int serial = requestSerial;
+		recommendPage = 0;
+		recommendHasMore = false;
+		recommendLoading = false;
+		recommendFailed = false;
+		updateLoadMoreFooter();
 		mAdapter.clear();
 		// A user id of 0 or less skips favorites. Otherwise favorites come first, and getRecommend
 		// runs after both success and failure, so favorites sit above the city quotations.
@@ -464,6 +526,9 @@
 			mDataInterface.userQuotationFavoriteList(mContext, entity, new HttpResponse2(QuotationListResponseEntity.class) {
 				@Override
 				public void onSuccess(Object obj) {
+					if (serial != requestSerial) {
+						return;
+					}
 					if (obj instanceof QuotationListResponseEntity) {
 						if (mAdapter != null && ((QuotationListResponseEntity) obj).getContent() != null) {
 							// The favorite count is recorded before the items are added, so the
@@ -477,48 +542,146 @@
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
+					if (serial != requestSerial) {
+						return;
+					}
 					getRecommend();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Starts the city quotations of the current reload from the first page. Without a city code
+	 * nothing is requested, the list keeps whatever favorites it has, and the empty-state views
+	 * keep their previous visibility.
+	 */
 	final void getRecommend() {
-		// Without a city code nothing is requested, the list stays as cleared, and the empty-state
-		// views keep their previous visibility.
-		if (!TextUtils.isEmpty(cityCode)) {
-			AhlQuotationListRequestEntity entity = new AhlQuotationListRequestEntity();
-			entity.setCityCode(cityCode);
-			entity.setPageNum(1);
-			entity.setPageSize(100);
-			mDataInterface.ahlQuotationList(mContext, entity, new HttpResponse2(QuotationListResponseEntity.class) {
-				@Override
-				public void onSuccess(Object obj) {
-					if (obj instanceof QuotationListResponseEntity) {
-						if (((QuotationListResponseEntity) obj).getContent() != null) {
-							mAdapter.addAll(((QuotationListResponseEntity) obj).getContent());
-							// The count includes any favorites added before, so the empty state
-							// appears only when both requests produced no items. A response with
-							// null content leaves the empty-state views unchanged.
-							if (mAdapter.getCount() == 0) {
-								look.setVisibility(View.VISIBLE);
-								nothing.setVisibility(View.VISIBLE);
-								empty.setVisibility(View.VISIBLE);
-							} else {
-								look.setVisibility(View.GONE);
-								nothing.setVisibility(View.GONE);
-								empty.setVisibility(View.GONE);
-							}
-						}
+		recommendPage = 0;
+		recommendHasMore = !TextUtils.isEmpty(cityCode);
+		recommendFailed = false;
+		loadRecommendPage(requestSerial);
+	}
+
+	/**
+	 * Asks for the next city page from scrolling. After a failure only a tap on the footer
+	 * retries, so a failing server is not hit on every scroll callback.
+	 */
+	private void loadNextRecommendPage() {
+		if (recommendFailed) {
+			return;
+		}
+		loadRecommendPage(requestSerial);
+	}
+
+	private void loadRecommendPage(final int serial) {
+		// Only one page is in flight at a time, and nothing is asked once the last page is in.
+		if (recommendLoading || !recommendHasMore || TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		recommendLoading = true;
+		recommendFailed = false;
+		final int page = recommendPage + 1;
+		updateLoadMoreFooter();
+		AhlQuotationListRequestEntity entity = new AhlQuotationListRequestEntity();
+		entity.setCityCode(cityCode);
+		entity.setPageNum(page);
+		entity.setPageSize(RECOMMEND_PAGE_SIZE);
+		mDataInterface.ahlQuotationList(mContext, entity, new HttpResponse2(QuotationListResponseEntity.class) {
+			@Override
+			public void onSuccess(Object obj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				recommendLoading = false;
+				if (obj instanceof QuotationListResponseEntity) {
+					if (((QuotationListResponseEntity) obj).getContent() != null) {
+						// recommendPage only advances here, so a failed page is retried as is.
+						recommendPage = page;
+						recommendHasMore = ((QuotationListResponseEntity) obj).getContent().size() >= RECOMMEND_PAGE_SIZE;
+						mAdapter.addAll(((QuotationListResponseEntity) obj).getContent());
+						updateEmptyState();
+					} else {
+						// A response with null content ends the paging and leaves the empty-state
+						// views unchanged.
+						recommendHasMore = false;
 					}
-				}
-
-				// On failure the list keeps whatever favorites were already added, and the
-				// empty-state views are left as they were.
-				@Override
-				public void onFailure(int statusCode, String error_msg) {
-				}
-			});
+				} else {
+					recommendFailed = true;
+				}
+				updateLoadMoreFooter();
+			}
+
+			// On failure the list keeps whatever was already added, the empty-state views are
+			// left as they were, and the footer offers a retry.
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				recommendLoading = false;
+				recommendFailed = true;
+				updateLoadMoreFooter();
+			}
+		});
+	}
+
+	private void updateEmptyState() {
+		// The count includes any favorites added before, so the empty state appears only when
+		// nothing at all was loaded.
+		if (mAdapter.getCount() == 0) {
+			look.setVisibility(View.VISIBLE);
+			nothing.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			look.setVisibility(View.GONE);
+			nothing.setVisibility(View.GONE);
+			empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the list footer. Only the inner text switches visibility, because a hidden footer row
+	 * can still leave a blank row behind.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreText = new TextView(mContext);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setTextColor(Color.GRAY);
+		loadMoreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ValueUtil.dp2px(44, mContext)));
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recommendFailed) {
+					recommendFailed = false;
+					loadRecommendPage(requestSerial);
+				}
+			}
+		});
+		footer.addView(loadMoreText);
+		return footer;
+	}
+
+	private void updateLoadMoreFooter() {
+		if (loadMoreText == null) {
+			return;
+		}
+		// The first page loads without a footer text, as the list always did.
+		if (recommendLoading && recommendPage > 0) {
+			loadMoreText.setText("正在加载…");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if (recommendFailed) {
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if (!recommendLoading && !recommendHasMore && recommendPage > 1) {
+			loadMoreText.setText("没有更多了");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreText.setVisibility(View.GONE);
 		}
 	}
 
@@ -527,7 +690,8 @@
 	 */
 	public void onEvent(MarketUpdateListEventBus event) {
 		// Delivered through onEvent rather than onEventMainThread. It runs the same full reload as
-		// becoming visible, even if the list already has items.
+		// becoming visible, even if the list already has items, and replies still pending from the
+		// previous load are dropped.
 		updateList();
 	}
 
